The product page tests only look for the expected add to cart request somewhere among everything the store server received. A page that also added a size the shopper had moved away from, sent the same add twice, or filled the cart before the shopper confirmed would still pass. The buy now, add to cart and complete-the-look tests should pin down exactly which variants reach the cart and when. Changing one's mind about a size, both on the page and in the buy now dialog, needs its own cases, because a wrong or doubled item in the cart costs the shopper money.

Three tests here end in the cart: buy now through the size dialog, add to cart after a refused size, and complete-the-look on the older page. All three decide success in the same way, by asking whether any recorded server request contains a text such as 20012/add_to_cart.json. That proves the wanted request was made, but it says nothing about other requests that went out beside it.

That gap matters because of what these screens do. A size picker holds state, and the typical mistakes with such state are a choice that is never cleared, a click handled twice, or an add that fires before the shopper confirms. Each of them produces extra requests or early requests, never a missing one, so an anyMatch check is blind to precisely the faults most likely to occur.

Take a buy now run in which the app sends adds for 20013 and then 20012, although only 20012 was picked. The present last line streams the requests, finds 20012/add_to_cart.json and is satisfied. If I read out the variants of all adds instead, I get 20012 and 20013 in sorted order, compare that with a list holding only 20012, and the test fails with both lists in its message.

The doubled case behaves the same way. Two requests for 20012 satisfy anyMatch just as well as one. With every add listed, repeats included, the comparison is 20012, 20012 against 20012, and that is a failure. This is why I want a list here and not a set, since a set would fold the duplicate away again.

To get the variants I match digits directly followed by /add_to_cart.json and take the digits. The existing checks already rest on that shape, because they search for the variant id right in front of the same ending. Using find and not a full match means I assume nothing about what comes before or after in the recorded text, and requests for other things drop out of the list.

The alternative closest to the present style is to add a noneMatch line per unwanted variant. I decide against it, because each test would then have to guess which wrong variants might turn up, and a duplicate of the right one would still slip through. Stating the whole expected content once is shorter at each call and covers variants nobody thought of.

Timing needs care, since requests arrive after the click that causes them. The check therefore first waits until at least as many adds have arrived as are expected, then lets one second of main looper time run, and only then compares. The share test already lets posted work run with the same idleFor call. If too few adds arrive, the wait itself should fail; if a wrong one arrives, the comparison shows which.

The same check with no variants says that the cart has been left alone so far. Its wait is satisfied at once, so only the idle second stands between the click and the comparison. A request that is slow on a background thread could in principle arrive later, but it would still be caught by the full comparison at the end of the same test, because the list covers every add since the server's record began. An early check therefore pins down the moment, and the final one pins down the total.

Order is deliberately ignored. The look consists of two pieces, 20012 and 20061, and nothing in the test promises which is sent first, so I sort both sides. Where order does matter, in the refused size case, two checks in sequence express it: after the failure toast only 20013 has been requested, and after the success toast both 20012 and 20013 have. That also confirms that the failure comes from a request for the refused variant.

The new cases concern a shopper who changes their mind. In the buy now dialog and on the page I pick 20013 first and 20012 second, check that nothing has been sent, and then confirm. The expected content is 20012 alone. If the earlier pick lingered, 20013 would appear in the list; if tapping a size already added it, the check before confirming would fail.

One direction alone could pass by accident, for example if the page always sent the lower id. So I also pick 20012 and then 20013 on the page. The server refuses 20013, so the page should show the failure toast, and the list should hold 20013 only. A page that quietly fell back to the earlier choice would show up as 20012 in that list.

These cases need the size dialog opened and the page's sizes loaded in several tests, so I move both waits into small helpers. The dialog helper keeps the wait for three sizes that the buy now test already has. The page helper waits for both 20012 and 20013, where the present test waits only for 20013, because each new case taps both. The complete-the-look test keeps its own opening steps, and gains a check that looking at the pieces adds nothing.

Other tests in the program call openFirstTile, tapFirstProduct and pdp from this class, so those keep their names, parameters and behaviour. Everything new stands beside them. The cart fragments are still awaited as before, so no existing expectation is weakened: each variant that had to be requested still has to be, now exactly once.

One assumption remains to be checked. The exact lists only hold if the store server starts each test with an empty record of requests, which it probably does when it starts. If it does not, the checks for an untouched cart would expose it immediately, because they would list adds from an earlier test. A client that silently repeats a refused request would also fail the refused size cases, and that is something I would want to know about.

@@ -5,7 +5,8 @@
  * has images, tapFirstProduct skips non-product rows, and pdp and oldPdp find a page among the
  * manager's fragments. Each test drives one feature and checks views, started intents, toasts or
  * StoreServer requests. The features are delivery check, sharing, zoom, sizes, size guide, similar
- * products and complete-the-look.
+ * products and complete-the-look. Tests that end in the cart compare all add to cart requests with
+ * the chosen variants, so a stray or doubled add fails them.
  */
 package com.evlanix.android;
 
@@ -37,7 +38,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
+    /**
+     * Finds an add to cart request; group 1 is the variant id.
+     */
+    private static final Pattern ADD_TO_CART = Pattern.compile("(\\d+)/add_to_cart\\.json");
+
     @After
     public void stopServer() {
         StoreServer.stop();
@@ -80,6 +91,56 @@
         while (!(feed.getListView().getItemAtPosition(position) instanceof Product)) position++;
         // performItemClick with a null view still goes through the list's item click listener.
         feed.getListView().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Returns the variant id of every add to cart request so far, sorted. A variant requested twice
+     * is listed twice.
+     */
+    static List<String> cartAdds() {
+        return StoreServer.requests.stream()
+                .map(r -> ADD_TO_CART.matcher(r))
+                .filter(Matcher::find)
+                .map(m -> m.group(1))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly these variants were requested for the cart, each as often as it is given
+     * and in any order. Without arguments it checks that the cart was left alone so far.
+     */
+    static void assertCartAdds(String... variants) {
+        Await.until(() -> cartAdds().size() >= variants.length);
+        // A second of looper time lets a stray or doubled add show up before the comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pieces of a look may be requested in any order, so both sides are sorted.
+        Arrays.sort(variants);
+        assertEquals(Arrays.asList(variants), cartAdds());
+    }
+
+    /**
+     * Taps buy now with no size chosen and returns the view of the dialog that asks for one, once
+     * its sizes are listed.
+     */
+    static View openSizeDialog(HomeActivity home, NewProductDetailsFragment pdp) {
+        pdp.getView().findViewById(R.id.buy_new).performClick();
+        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("product_info_dialog") != null);
+        View dialog = home.getSupportFragmentManager().findFragmentByTag("product_info_dialog").getView();
+        // Three sizes are expected. Each size view is tagged with its variant id as an Integer, so
+        // an int tag such as 20012 matches it.
+        Await.until(() -> ((ViewGroup) dialog.findViewById(R.id.size_list)).getChildCount() == 3);
+        return dialog;
+    }
+
+    /**
+     * Returns the page's own size list once the two sizes used by the tests, 20012 and 20013, are
+     * in it.
+     */
+    static View pageSizes(NewProductDetailsFragment pdp) {
+        View sizes = pdp.getView().findViewById(R.id.size_list);
+        Await.until(() -> sizes.findViewWithTag(20012) != null && sizes.findViewWithTag(20013) != null);
+        return sizes;
     }
 
     /**
@@ -152,34 +213,72 @@
     public void buyNowWithoutASizeAsksForOneAndOpensTheCartWithIt() throws Exception {
         HomeActivity home = SignedIn.home();
         NewProductDetailsFragment pdp = openFirstTile(home);
-        pdp.getView().findViewById(R.id.buy_new).performClick();
-        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("product_info_dialog") != null);
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("product_info_dialog").getView();
-        // Three sizes are expected. Each size view is tagged with its variant id as an Integer, so
-        // the int tag 20012 matches it.
-        Await.until(() -> ((ViewGroup) dialog.findViewById(R.id.size_list)).getChildCount() == 3);
+        View dialog = openSizeDialog(home, pdp);
+        // Being asked for a size must not add anything yet.
+        assertCartAdds();
         dialog.findViewById(R.id.size_list).findViewWithTag(20012).performClick();
         dialog.findViewById(R.id.confirm_buy).performClick();
         Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("revamped_new_cart_view") != null);
-        // The cart opens and the chosen variant is added.
-        Await.until(() -> StoreServer.requests.stream().anyMatch(r -> r.contains("20012/add_to_cart.json")));
+        // The cart opens and the chosen variant is added, once and alone.
+        assertCartAdds("20012");
+    }
+
+    @Test
+    public void buyNowAddsOnlyTheSizeChosenLastInTheDialog() throws Exception {
+        HomeActivity home = SignedIn.home();
+        NewProductDetailsFragment pdp = openFirstTile(home);
+        View dialog = openSizeDialog(home, pdp);
+        dialog.findViewById(R.id.size_list).findViewWithTag(20013).performClick();
+        dialog.findViewById(R.id.size_list).findViewWithTag(20012).performClick();
+        // Choosing sizes is not buying; only the confirm button may reach the cart.
+        assertCartAdds();
+        dialog.findViewById(R.id.confirm_buy).performClick();
+        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("revamped_new_cart_view") != null);
+        assertCartAdds("20012");
     }
 
     @Test
     public void aSizeThatFailsToAddLetsTheNextChosenSizeBeAdded() throws Exception {
         HomeActivity home = SignedIn.home();
         NewProductDetailsFragment pdp = openFirstTile(home);
-        View sizes = pdp.getView().findViewById(R.id.size_list);
+        View sizes = pageSizes(pdp);
         // The test relies on the server refusing variant 20013 and accepting 20012.
-        Await.until(() -> sizes.findViewWithTag(20013) != null);
         sizes.findViewWithTag(20013).performClick();
         pdp.getView().findViewById(R.id.add_to_cart_new).performClick();
         Await.until(() -> "Failed to Add to Cart.Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed add must not block adding the next chosen size.
+        assertCartAdds("20013");
+        // A failed add must not block adding the next chosen size, nor be sent again with it.
         sizes.findViewWithTag(20012).performClick();
         pdp.getView().findViewById(R.id.add_to_cart_new).performClick();
         Await.until(() -> "Successfully Added to Cart".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StoreServer.requests.stream().anyMatch(r -> r.contains("20012/add_to_cart.json")));
+        assertCartAdds("20012", "20013");
+    }
+
+    @Test
+    public void addToCartAddsOnlyTheSizeChosenLastOnThePage() throws Exception {
+        HomeActivity home = SignedIn.home();
+        NewProductDetailsFragment pdp = openFirstTile(home);
+        View sizes = pageSizes(pdp);
+        sizes.findViewWithTag(20013).performClick();
+        sizes.findViewWithTag(20012).performClick();
+        // Choosing sizes alone must leave the cart as it is.
+        assertCartAdds();
+        pdp.getView().findViewById(R.id.add_to_cart_new).performClick();
+        Await.until(() -> "Successfully Added to Cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertCartAdds("20012");
+    }
+
+    @Test
+    public void aRefusedSizeIsNotReplacedByTheOneChosenBeforeIt() throws Exception {
+        HomeActivity home = SignedIn.home();
+        NewProductDetailsFragment pdp = openFirstTile(home);
+        View sizes = pageSizes(pdp);
+        // The server would accept 20012, but the shopper moved on to 20013, which it refuses.
+        sizes.findViewWithTag(20012).performClick();
+        sizes.findViewWithTag(20013).performClick();
+        pdp.getView().findViewById(R.id.add_to_cart_new).performClick();
+        Await.until(() -> "Failed to Add to Cart.Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertCartAdds("20013");
     }
 
     @Test
@@ -254,12 +353,13 @@
         // The look total carries an Rs prefix, while the single piece price above is a bare
         // number.
         assertEquals("Rs 1998", ((TextView) look.findViewById(R.id.look_price)).getText().toString());
-        // Adding the look must request add_to_cart for both variants, 20012 and 20061, and open
-        // the cart.
+        // Looking at the pieces must not add them.
+        assertCartAdds();
+        // Adding the look must open the cart and request add_to_cart once for each of its two
+        // variants, 20012 and 20061.
         look.findViewById(R.id.BUTTON_ADD_LOOK_TO_CART).performClick();
-        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("cart_view") != null
-                && StoreServer.requests.stream().anyMatch(r -> r.contains("20012/add_to_cart.json"))
-                && StoreServer.requests.stream().anyMatch(r -> r.contains("20061/add_to_cart.json")));
+        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("cart_view") != null);
+        assertCartAdds("20012", "20061");
     }
 
     @Test
